The download table only works when both the web directory and the local directory are given with a trailing separator. The remote path and the local path are built by pasting the file name straight onto the directory, so a directory like "stories" combined with "tales.txt" becomes "storiestales.txt". The download then fetches the wrong address, and the "On disk" column reports files as missing when they are present, which pre-ticks them for download again. Both directory forms, with or without the trailing separator, should give the same correct paths.

The model builds two kinds of path from the remote file names. getFileName(row) returns webDir followed directly by the name. isOnDisk(localPath, fileName) checks FileUtils.exists on localPath followed directly by the file name. Neither adds a separator. The comments say so openly: "No separator is added, so webDir must already end with one" and "The path is joined without a separator". Correctness therefore rests on a convention the constructor never checks. Callers construct the model from the directory values they hold, and nothing in this class makes sure those values end with a slash.

Suppose the local directory is "/home/u/stories" and the remote name is "tales.txt". Today isOnDisk looks for "/home/u/storiestales.txt". That file does not exist, so onDisk is FALSE and the download column is set to !onDisk, which is true. The row is pre-ticked for download even though the file sits in the directory. With a web directory of "stories", getFileName(0) returns "storiestales.txt", a resource that does not exist on the server, so the download fails. Both outcomes follow directly from the string concatenation and the missing separator.

The cause is that the joining happens in two places and each assumes the other side has already done the normalising. I want one place that guarantees the invariant. The constructor is the natural place, because it is the only place where both directories come in. I will normalise each directory once there so that it ends with a separator. After that, getFileName and isOnDisk can keep their plain concatenation, and their comments can state the guarantee instead of a requirement.

I will not replace the concatenation with new File(localPath, fileName) and a URL resolve. For the local side, File would work. For the web side, there is no File, and using URL resolution would bring in exceptions and change how webDir is treated as a string. Keeping both sides as strings that end with a separator is the smallest change that fits how the class already works, and it leaves getFileName returning a plain String in the same shape as before.

The two sides need different separators. The remote path is a URL-like path and always uses "/". The local path uses the platform separator, which I take from File.separator. That needs a java.io.File import next to the existing java.util.List import. On Windows, a local directory that already ends with "/" is perfectly usable, so the helper treats a path that ends with either "/" or the requested separator as already terminated. This avoids producing "C:/dir/\tales.txt".

I will write one private static helper that takes the directory and the separator to append. A directory that already ends with a separator is returned unchanged, so callers who follow the current convention get exactly the strings they get today. An empty directory is also returned unchanged. Today, an empty localDir means "look in the current directory" through a bare relative name, and turning it into "/" or "\" would suddenly point at the filesystem root. A null directory is passed through untouched for the same reason: today it simply turns into the text "null" in the concatenation rather than throwing. I do not want the fix to introduce a new NullPointerException in the constructor.

The constructor currently hands this.webDir to WebFileDownloader.findAll. Once this.webDir is normalised, passing it there would change what the listing request sees, and the task does not ask for that. So findAll keeps receiving the web directory exactly as the caller gave it, through the constructor parameter, while only the stored field used by getFileName gets the trailing "/". The local directory does not need storing. I compute a normalised local variable once before the loop and pass it to isOnDisk for each row, instead of the raw localDir.

The field comment on webDir will say that the path always ends with "/". The constructor Javadoc will note that both directories are accepted with or without a trailing separator. The comment in getFileName and the comment and Javadoc in isOnDisk change from a caution to a statement of what the constructor guarantees. No public names change. The one caller keeps calling new RemoteFileTableModel(webDir, localPath, suffix) unchanged.

Here is what changes for the two examples. With web directory "stories" and local directory "/home/u/stories", after the fix getFileName(0) returns "stories/tales.txt", and isOnDisk checks "/home/u/stories/tales.txt". If that file exists, the row shows TRUE in the on-disk column and FALSE in the download column. With "stories/" and "/home/u/stories/" given, as current callers must already do, the helper returns them unchanged, so the results are the same strings as today.

The title column is unaffected. stripSuffix works only on the web file name and never sees a directory, so the displayed titles stay exactly as they are. Row order, column classes, editability and the invalid-column exception are also outside this change. The Args.checkInRange guard in getFileName stays ahead of the concatenation, so out-of-range rows still fail in the same way.

A few edge cases remain. A web directory already ending with "/" on any platform is left alone. A local directory ending with "\" on Windows is left alone because it matches File.separator. On Unix, a local directory ending with "\" would get a "/" appended. That is correct there, because "\" is an ordinary character in a Unix file name. A directory made only of a separator, such as "/", already ends with one and is left as the root.

A test should pin down that getFileName gives the same result for "dir" and "dir/", that isOnDisk-driven columns are TRUE for a file present in a directory given without a trailing separator, and that an empty local directory still resolves relative names. The test would need a stub or fixture for WebFileDownloader.findAll, which probably already exists wherever the download table is tested. Otherwise the helper can be exercised through the public constructor with a local server directory.

@@ -2,6 +2,7 @@
 
 import file.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,7 +17,7 @@
  * server.
  */
 public class RemoteFileTableModel extends DefaultTableModel implements DownloadTableModel {
-    // The base path for finding the remote file:
+    // The base path for finding the remote file, always ending with '/':
     private final String webDir;
 
     // Names of the remote files
@@ -35,16 +36,17 @@
 
     /**
      * One row per remote file, in the order of webFileNames. getFileName(row) relies on that order
-     * matching.
+     * matching. Both webDir and localDir may be given with or without a trailing separator.
      */
     public RemoteFileTableModel(String webDir, String localDir, String suffix) {
-        this.webDir = webDir;
+        this.webDir = withTrailingSeparator(webDir, "/");
+        String localBase = withTrailingSeparator(localDir, File.separator);
 
         // Look for all the remote files with the given suffix
-        webFileNames = (new WebFileDownloader()).findAll(this.webDir, suffix);
+        webFileNames = (new WebFileDownloader()).findAll(webDir, suffix);
 
         for (int i = 0; i < webFileNames.size(); i++) {
-            Boolean onDisk = isOnDisk(localDir, webFileNames.get(i));
+            Boolean onDisk = isOnDisk(localBase, webFileNames.get(i));
             Object[] objectArray = {
                 stripSuffix(webFileNames.get(i), suffix),
                 onDisk,
@@ -73,7 +75,7 @@
     public String getFileName(int row) {
         Args.checkInRange(row, 0, webFileNames.size() - 1);
 
-        // No separator is added, so webDir must already end with one.
+        // The constructor made sure webDir ends with a separator.
         return webDir + webFileNames.get(row);
     }
 
@@ -141,15 +143,28 @@
 
     /**
      * @return true if the given fileName exists in the directory
-     * localPath. Otherwise returns false.
+     * localPath, which already ends with a separator. Otherwise returns false.
      */
     private Boolean isOnDisk(String localPath, String fileName) {
         Boolean result = Boolean.FALSE;
-        // The path is joined without a separator.
+        // localPath already ends with a separator, so the name is appended directly.
         if (FileUtils.exists(localPath + fileName)) {
             result = Boolean.TRUE;
         }
         return result;
+    }
+
+    /**
+     * Makes sure a directory path ends with a separator so that a file name
+     * can be appended to it directly. A path already ending with '/' or with
+     * the given separator is returned unchanged, as is an empty path (the
+     * current directory) or a missing one.
+     */
+    private static String withTrailingSeparator(String dir, String separator) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/") || dir.endsWith(separator)) {
+            return dir;
+        }
+        return dir + separator;
     }
     
     @Override
